When a song preview plays to the end, the screen still treats that song as playing. The next tap on that song only releases the finished player, and nothing is heard until the user taps a second time. A finished preview should be released at once, so that one tap plays the song again.

togglePreview compares the tapped id with previewId before it calls stopPreview. If they match, the tap only stops the preview. Otherwise a new MediaPlayer is created and started, and previewId is set to the tapped id. Nothing ever clears previewPlayer or previewId when playback reaches its natural end. After a song finishes, previewId still holds its id and the finished player keeps its resources until the screen pauses or a song is tapped.

Take song "a". The user taps it, it plays, and previewId is "a". When the clip ends, previewId is still "a". The next tap on "a" gives same as true, so stopPreview releases the idle player and nothing starts. The user hears nothing and has to tap again. After the fix, the end of playback runs stopPreview, so previewId becomes null and previewPlayer becomes null. The next tap on "a" gives same as false, and the song starts at once. Tapping a different song "b" behaves the same before and after the fix, because it replaces whatever was there.

I release the player from a completion listener registered on the player just before it starts. That keeps the rule that previewPlayer and previewId are set and cleared together, and it reuses stopPreview instead of adding a second release path. I considered checking previewPlayer.isPlaying() inside togglePreview instead. That would fix the tap but would still leave a finished player holding resources until onPause.

The listener only calls stopPreview when the finishing player is still the one in previewPlayer. This guards against an old callback clearing a newer preview, even though a released player should not report completion anyway. The header comment lists when the preview player is released, so it has to mention release at the end of playback as well. A test should play a short clip to its end and then check that previewId is null and that a single tap on the same id starts playback again. A tap during playback should still only stop it.

@@ -4,8 +4,8 @@
  * category the song adapter shows. Song actions reach this screen through TextListener. Download
  * writes id + ".mp3" into the sound folder, preview plays that file, and "use" returns its path. A
  * result from the trim screen is passed straight back to this screen's caller. One preview player
- * at a time is kept in previewPlayer/previewId, and it is released on pause, on destroy and before
- * returning a song.
+ * at a time is kept in previewPlayer/previewId, and it is released when it finishes playing, on
+ * pause, on destroy and before returning a song.
  */
 package com.drasarex.scale;
 
@@ -264,6 +264,16 @@
             previewPlayer = MediaPlayer.create(this, Uri.fromFile(new File(getSoundFolder(), id + ".mp3")));
             if (previewPlayer != null) {
                 previewId = id;
+                // A preview that plays to its end is released right away, so the next tap on the
+                // same song plays it again instead of only stopping a finished player.
+                previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == previewPlayer) {
+                            stopPreview();
+                        }
+                    }
+                });
                 previewPlayer.start();
             }
         }
